When a case-insensitive ordered set that has a proxy attached removes an element, the proxy is told about the caller's argument rather than the element that was actually stored. If the set holds "abc" and someone calls remove("ABC"), the proxy was told "abc" on add but hears "ABC" on removal, so whatever it mirrors can fall out of step. Removals made through the iterators already report the stored spelling, so the set is inconsistent with itself. Every removal path should report the stored spelling to the proxy. Return values and ordering must not change.

Today `remove(Object o)` wraps the argument, calls `internalSet.remove(wrapped)` and, on success, passes `o` itself to `mtProxy.onRemoveObject`. The comment above that code states this openly: matching ignores case, and the proxy hears the argument. `add` behaves differently. It only notifies on a real insertion, so the proxy only ever sees the first spelling of each element. Adding "Abc" after "abc" changes nothing and sends nothing. The two sides therefore disagree. Take a set built by add("abc") and then remove("ABC"). Both `add` and `remove` return true. The proxy receives onAddObject("abc") and then onRemoveObject("ABC"). Any proxy that keys its state on the exact objects it was given would probably miss that removal.

The iterator paths already do the right thing. The live unwrapping iterator reports `unwrap(currentWrapped)`, which is the stored element. The snapshot iterator reports `current`, which came from the stored set. So `remove()` is the odd one out. The snapshot iterator has a narrower version of the same flaw. It re-wraps `current` and removes by equality. If another thread removes "abc" and adds "ABC" between the snapshot and the call to remove, the iterator deletes "ABC" while telling the proxy "abc".

The root cause is that a `Set` cannot hand back the stored element that equals a given key. `internalSet.remove(wrapped)` only answers true or false. To learn the stored spelling I have to find the matching wrapper myself. I do this by walking `internalSet` with its iterator, comparing the way `HashMap` does (`candidate == wrapped || wrapped.equals(candidate)`), recording the match and deleting it with `it.remove()`. That makes removal linear, so I limit the cost in two ways. First, when `mtProxy` is null nobody needs the stored spelling, and `remove` keeps the plain `internalSet.remove(wrapped)` call. Second, the helper calls `internalSet.contains(wrapped)` before scanning, so a miss stays a hash lookup. Only a hit with a proxy attached pays for the walk.

Locking follows the pattern `iterator()` already uses. When `threadSafe` is true, `internalSet` is a synchronized wrapper whose methods lock on the wrapper itself. The contains check, the walk and the `it.remove()` therefore all run inside `synchronized (internalSet)`, which keeps concurrent add and remove out while the scan is in progress. In the non-thread-safe case the helper runs without a lock. The proxy notification still happens afterwards under `synchronized (this)`, exactly as before, and still only when something was removed and `mtProxy` is non-null. The two locks are taken one after the other, never nested, so I am not adding any new lock ordering. The stored value comes back through a one-element array because the stored element may itself be null, so null cannot double as "not found".

I considered keeping a side map from the wrapped key to the original object. That would keep removal constant-time, but it would duplicate state that `clone()` copies through the parent and `duplicate()` rebuilds through `add`, and it would have to stay in step on every path. A scan confined to the proxy case is smaller and cannot drift out of sync.

For the snapshot iterator, the simplest correct option is to delegate to the outer `remove(current)`. That gives the same case-insensitive lookup, the same false-and-silent outcome when another thread got there first, and the same stored-spelling report. It also removes the duplicated notification code. The `canRemove` check stays in front, so calling remove twice in a row still throws `IllegalStateException`.

Return values do not change. remove("ABC") on a set holding "abc" is still true, remove("xyz") is still false with no proxy call, and insertion order of the remaining elements is untouched because `it.remove()` on a `LinkedHashSet` just unlinks the entry. What callers will notice is the proxy argument: with "abc" stored, remove("ABC") now reports "abc" instead of "ABC". I will rewrite the comment in `remove` to say this and add a line to the class description.

Tests should pin down the following. A recording proxy should receive "abc" after add("abc") followed by remove("ABC"), in both thread-safe and plain modes. A miss should return false and produce no notification. A set without a proxy should still remove case-insensitively. The snapshot iterator should report the stored spelling and should return quietly when the element has already gone.

@@ -11,6 +11,7 @@
 /**
  * Ordered case-insensitive thread-safe set.
  * Preserves insertion order and uses CaseInsensitiveWrapper for key comparison.
+ * Removals are reported to the proxy with the spelling that was stored, whatever case the caller used.
  */
 public class CFSetOrderedCaseInsensitive extends CFSetOrdered {
 
@@ -119,16 +120,47 @@
 
     @Override
     public boolean remove(Object o) {
-        // Matching ignores case, and the proxy is told about the argument rather than the stored
-        // element.
+        // Matching ignores case. The proxy saw the stored spelling when it was added, so it is
+        // told about that same element here rather than the argument, which may differ in case.
         Object wrapped = wrap(o);
-        boolean removed = internalSet.remove(wrapped);
+        if (mtProxy == null) {
+            return internalSet.remove(wrapped);
+        }
+        Object[] stored = new Object[1];
+        boolean removed;
+        if (threadSafe) {
+            synchronized (internalSet) {
+                removed = removeStored(wrapped, stored);
+            }
+        } else {
+            removed = removeStored(wrapped, stored);
+        }
         if (removed && mtProxy != null) {
             synchronized (this) {
-                mtProxy.onRemoveObject(o);
+                mtProxy.onRemoveObject(unwrap(stored[0]));
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes the stored element equal to the given wrapper and records it in holder[0].
+     * On a thread-safe set the caller must hold the internalSet lock.
+     */
+    private boolean removeStored(Object wrapped, Object[] holder) {
+        if (!internalSet.contains(wrapped)) {
+            return false;
+        }
+        Iterator<Object> it = internalSet.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate == wrapped || (wrapped != null && wrapped.equals(candidate))) {
+                holder[0] = candidate;
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,15 +260,10 @@
                 throw new IllegalStateException("next() must be called before remove()");
             }
             canRemove = false;
-            // The snapshot holds unwrapped values, so the entry is re-wrapped to locate it. An
+            // The snapshot holds unwrapped values, so the entry is located case-insensitively
+            // through remove(), which tells the proxy about the spelling actually stored. An
             // element already removed by another thread yields false and no proxy call.
-            Object wrapped = wrap(current);
-            boolean removed = internalSet.remove(wrapped);
-            if (removed && mtProxy != null) {
-                synchronized (CFSetOrderedCaseInsensitive.this) {
-                    mtProxy.onRemoveObject(current);
-                }
-            }
+            CFSetOrderedCaseInsensitive.this.remove(current);
         }
     }
 
